When a user confirms cancelling a collection from the web info screen, the dialog starts the cancel request first and only afterwards registers its subscriber with the presenter's client. For that stretch the client does not know about a request that is already running, so it cannot stop it or account for it. Rework the confirm handling so that the request is tracked from the moment it starts. What the user sees on confirm should stay the same.

The confirm listener on tv_dredge does everything inline. It dismisses the dialog, shows the loading indicator, fetches the presenter and the collection ID from the activity, builds a ResultSubscriber around a ProgressObserver, calls repository.cancelCollection, and only then hands the subscriber to serviceHolder.client. The comment above that last call admits the order: the subscriber joins the client after the request has been started with it. The cause is simply the sequence of the last two statements, buried at the end of a long lambda that mixes dialog behaviour with request plumbing.

The client held by requestHelper is probably the container the presenter uses to drop outstanding work when its screen goes away. Such a container can only act on what it holds. Anything that happens inside cancelCollection, including a result delivered before the method returns or an exception thrown from it, takes place while the subscriber is still unknown to the client. Registering first closes that gap and costs nothing, because the subscriber already exists as an object before the request needs it.

Swapping the two statements in place would be the smallest cure, but it leaves the ordering rule inside a block where the next person could easily undo it. I prefer to split the handler by responsibility. The listener calls confirmCancel, which closes the dialog, shows the indicator and reads the presenter and ID from the activity. A second private method, sendCancelRequest, owns the subscriber, its registration and the request, with a comment on why the order matters. The ServiceHolder local then serves no purpose, since the client can be reached through presenter.requestHelper, and its import goes with it. The header comment should state the ordering too.

Take a collection ID of "42" and an ordinary asynchronous reply. Today the sequence is cancelCollection("42", subscriber), then client.add(subscriber); afterwards it is client.add(subscriber), then cancelCollection("42", subscriber), and the observer gets the same reply. Now suppose the call fails before cancelCollection returns. Today the subscriber receives the failure first and is added to the client when it is already finished. With the new order it is in the client when the failure arrives, so whatever the client does on completion or teardown covers it.

One edge differs on purpose. If the client has already been shut down when the user confirms, today the request goes out and its subscriber is offered to the client too late. With registration first, the client probably cancels the subscriber at once, so the request may never be delivered. That suits a screen that is going away, but it still has to be checked that ResultSubscriber accepts being registered before it is subscribed, which I expect of a type the client takes. The visible steps keep their order: dismissal, then loading indicator, then request. The activity opens this dialog by passing itself as both activity and context along with a layout, and that construction needs no change.

A test should tap tv_dredge with a recording client and repository, and pin down that add comes before cancelCollection, that both receive the same subscriber instance, that each is called once, and that the ID is the one the activity holds. A second case should have the repository deliver its result immediately and check that the subscriber is already registered at that point. A tap on tv_cancel should only dismiss the dialog and reach neither of them.

@@ -2,7 +2,9 @@
  * Confirms and sends a collection cancel for the document shown in DatumWebInfoActivity. The
  * dialog sets the same icon, message and confirm label as the list version. Confirm closes it,
  * shows a loading indicator and requests the cancel with the activity's stored collection ID,
- * reporting through a ProgressObserver on the activity's FavoritePresenter.
+ * reporting through a ProgressObserver on the activity's FavoritePresenter. The subscriber is
+ * registered with the presenter's client before the request starts, so the client knows about the
+ * request for as long as it runs.
  */
 package app.datum.listeners;
 
@@ -15,7 +17,6 @@
 import app.api.ShopRepository;
 import app.presenter.FavoritePresenter;
 import app.presenter.ProgressObserver;
-import app.network.ServiceHolder;
 import app.net.callback.ResultSubscriber;
 import app.ui.dialog.BaseDialog;
 import app.ui.dialog.DialogHolder;
@@ -39,19 +40,30 @@
         holder.setText(com.JALTANEX.kabayijia.R.id.tv_message, com.JALTANEX.kabayijia.R.string.member_want_to_cancel_collection);
         holder.setText(com.JALTANEX.kabayijia.R.id.tv_dredge, com.JALTANEX.kabayijia.R.string.confirm);
         holder.setOnClickListener(com.JALTANEX.kabayijia.R.id.tv_cancel, view -> dismissDialog());
-        holder.setOnClickListener(com.JALTANEX.kabayijia.R.id.tv_dredge, view -> {
-            dismissDialog();
-            LoadingDialog.showLoading(activity);
-            FavoritePresenter presenter = DatumWebInfoActivity.getPresenter3(activity);
-            String collectionId = DatumWebInfoActivity.getCollectionId(activity);
-            ServiceHolder serviceHolder = presenter.requestHelper;
-            ShopRepository repository = ShopRepository.getInstance();
-            ResultSubscriber subscriber = new ResultSubscriber<>(new ProgressObserver(presenter));
-            repository.cancelCollection(collectionId, subscriber);
-            // The subscriber is added to the client held by the presenter's requestHelper after
-            // the cancel request has been started with it.
-            serviceHolder.client.add(subscriber);
-        });
+        holder.setOnClickListener(com.JALTANEX.kabayijia.R.id.tv_dredge, view -> confirmCancel());
+    }
+
+    /**
+     * Closes the dialog, shows the loading indicator on the activity and sends the cancel for the
+     * collection ID the activity holds at that moment.
+     */
+    private void confirmCancel() {
+        dismissDialog();
+        LoadingDialog.showLoading(activity);
+        FavoritePresenter presenter = DatumWebInfoActivity.getPresenter3(activity);
+        String collectionId = DatumWebInfoActivity.getCollectionId(activity);
+        sendCancelRequest(presenter, collectionId);
+    }
+
+    /**
+     * Requests the cancel of the given collection and reports the result to the presenter.
+     */
+    private void sendCancelRequest(FavoritePresenter presenter, String collectionId) {
+        ResultSubscriber subscriber = new ResultSubscriber<>(new ProgressObserver(presenter));
+        // Register before starting: a result may arrive before cancelCollection returns, and the
+        // client can only manage subscribers it already holds.
+        presenter.requestHelper.client.add(subscriber);
+        ShopRepository.getInstance().cancelCollection(collectionId, subscriber);
     }
 
 }
